Two failure paths in the database open and migration flow give poor errors. If `PRAGMA query_only` yields no row, the failure comes from deep inside the boolean read. If the trigger list has an unexpected iterator type, a bare cast failure results. Both should fail with messages that say what was expected and what was found.

In `onOpen`, the code prepares `PRAGMA query_only`, calls `cursor.step()` and ignores its boolean result, then calls `cursor.readBoolean()`. `onPostMigrate` uses `step()` as a loop condition, which shows it reports whether a row was produced. If it returns false here, `readBoolean` runs on a cursor with no current row, and whatever it throws says nothing about the pragma or the read-only check. In `onPostMigrate`, the list iterator is cast straight to `AlternativeListIterator`. The comment already admits that this throws a ClassCastException when the assumption fails, and that exception names neither the trigger cleanup nor the expected type in a helpful way.

For the pragma, I want to check the result of `step()` and throw an IllegalStateException that names the pragma and the question it answers. The throw sits inside the existing try, so the `catch (Throwable e)` still closes the cursor through `CollectionUtils.closeFinally` and rethrows. For the cast, I want to test with `instanceof` first and throw an IllegalStateException that names the trigger cleanup, the expected class and the class actually returned. The cast itself stays, so the loop below is unchanged. I am not rewriting the loop to avoid the cast, because the stated expectation is that this iterator type comes back, and the goal is to report it clearly when it does not.

Here is an example. Suppose the built list returns a plain JDK iterator such as `java.util.ArrayList$ListItr`. Today that gives a ClassCastException from the JVM. With the check it gives "Cannot drop FTS content sync triggers: expected the trigger name list to iterate with …AlternativeListIterator but got java.util.ArrayList$ListItr". For the pragma, a cursor whose first `step()` returns false now fails with "PRAGMA query_only returned no row, so it cannot be determined whether the connection is read-only", and the cursor is still closed. When the pragma yields a row and the iterator has the expected type, both methods behave exactly as before.

A caller could notice that the cast failure becomes an IllegalStateException instead of a ClassCastException. A null iterator would also now fail at the check rather than later at `hasNext`, so the message prints "null" rather than calling `getClass()` on it. Tests should cover a cursor whose first step returns false, asserting the message and that the cursor is closed, and a non-matching iterator, asserting both class names appear.

@@ -80,7 +80,11 @@
         Cursor cursor = supportSQLiteDatabase.prepare("PRAGMA query_only");
         boolean queryOnly;
         try {
-            cursor.step();
+            // PRAGMA query_only yields one row; a missing row is reported here instead of
+            // failing inside readBoolean.
+            if (!cursor.step()) {
+                throw new IllegalStateException("PRAGMA query_only returned no row, so it cannot be determined whether the connection is read-only");
+            }
             queryOnly = cursor.readBoolean();
         } catch (Throwable e) {
             CollectionUtils.closeFinally(cursor, e);
@@ -136,7 +140,13 @@
         }
         CollectionUtils.closeFinally(cursor, null);
         final ListIterator listIterator = CollectionUtils.build(triggerNames).listIterator(0);
-        // The built list's iterator must be an AlternativeListIterator, or this cast throws.
+        // The built list's iterator must be an AlternativeListIterator; anything else is reported
+        // with the type actually returned rather than as a bare cast failure.
+        if (!(listIterator instanceof AlternativeListIterator)) {
+            throw new IllegalStateException("Cannot drop FTS content sync triggers: expected the trigger name list to iterate with "
+                    + AlternativeListIterator.class.getName() + " but got "
+                    + (listIterator == null ? "null" : listIterator.getClass().getName()));
+        }
         final AlternativeListIterator iterator = (AlternativeListIterator) listIterator;
         while (iterator.hasNext()) {
             final String triggerName = (String) iterator.next();
